The banner view model subscribes to the ads repository's ad-state stream without saying what happens when that stream fails. Any error from the stream today goes to RxJava's global error handler, which on Android normally crashes the app, and a banner that was on screen stays bound even though no later state can ever hide it. A failure in the ad pipeline should never take down the scan or translate screens. It should be recorded with enough context to diagnose, and the banner should be cleared. Screens and bindings should see no other change.

The constructor asks the repository to load a rewarded ad, then subscribes to `getAdStateStream()` with a single consumer that forwards each state to `adStateStream$lambda$0`. That method publishes the view from `BannerState.Available` and clears `adView` for `Idle` and `Hidden`. The subscription goes into `disposables` and lives until `onCleared`. No error consumer is passed, so an `onError` from the stream has nowhere to go inside this class.

In RxJava 3, a subscription made with only an `onNext` consumer sends any upstream error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the application installs its own handler, and nothing here suggests it does, that exception goes to the thread's uncaught-exception handler, which on Android kills the process. Ad loading depends on the network and a third-party SDK, so a failing state stream is a realistic case. A banner failing to load is a bad reason to lose a user's OCR or translation screen.

The second problem is stale UI. After a terminal error the stream emits nothing more, so a banner view already stored in `adView` stays there for the rest of the view model's life. No `Idle` or `Hidden` state will ever arrive to remove it. The layouts that bind `getAdView()` (the OCR, translate and languages bindings) would keep showing a banner the repository has given up on, and `onResume` would keep re-notifying that stale view.

The fix is to pass a second consumer to `subscribe`. It has the same shape as the existing lambda: a private static `adStateStream$lambda$1` that takes the view model and the `Throwable`, checks both with `Intrinsics` like its sibling, logs the failure with `Log.e` under a class tag, and sets `adView` to null. Logging through `android.util.Log` fits because the file already depends on the Android platform, and the analytics logger held in `appCenterEventUtils` has no call in this class I could reuse. The class header comment says each state updates `adView`, so it also needs a sentence explaining how a stream failure is handled.

I considered two other options and turned both down. The first was an `onErrorReturn` mapping the error to a `Hidden` state. That would require building a `BannerState` instance from outside its module without knowing its constructors. It would also hide the failure as an ordinary hide, which makes diagnosis harder. The second was a `retry`. Retrying could re-subscribe indefinitely against a broken ad backend while the screen is open, and choosing a retry policy belongs in the repository, not the view model. An explicit error consumer is the smallest option that stops the crash and leaves the UI in a consistent state.

Some edge cases. If the error arrives when `adView` already holds null (after `Idle` or `Hidden`, or before any state), setting null again is harmless. `ObservableField.set` does not notify when the value is unchanged, so bindings see no spurious change. If the error arrives after `onCleared`, it cannot reach the consumer because `disposables` has been disposed. Behaviour for successful emissions does not change: `adStateStream$lambda$0` is untouched. `events`, `onCloseClicked` and `onResume` also stay as they are, so the close handling in the fragments and the activity sees no change.

Two concrete cases. First, the stream emits `Available` carrying a banner view and then fails with an `IOException`. Today `adView` keeps that view and the `IOException` goes to the global handler wrapped in `OnErrorNotImplementedException`, which typically crashes the app. With the change, `adView` becomes null, one error line is logged with the exception attached, and the app keeps running. Second, the stream emits `Idle` and then fails. Today `adView` is already null but the app still crashes. Afterwards `adView` stays null and only the log entry remains.

A unit test should use a fake repository whose state stream is a subject. It should push an `Available` state with a mock view, then push an error, and assert that `getAdView().get()` is null. It should also install a recording handler with `RxJavaPlugins.setErrorHandler` and assert that the handler was never called. Because `Log` is a platform class, the test probably needs Robolectric or `returnDefaultValues` enabled in the unit-test configuration. That still has to be checked against the module's test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds the current banner ad view for data binding and passes close clicks to observers. The
  * constructor asks the ads repository to load a rewarded ad and subscribes to its ad-state stream.
- * Each state updates adView, and the subscription is held in disposables until onCleared. Screens
+ * Each state updates adView. If the stream fails, the failure is logged and adView is cleared
+ * instead of the error reaching RxJava's global error handler. The subscription is held in
+ * disposables until onCleared. Screens
  * listen on events for CloseEvent. When the view model is registered as a lifecycle observer,
  * onResume tells the bindings that adView changed.
  */
@@ -9,6 +11,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -28,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdViewModel extends ViewModel implements LifecycleObserver {
+
+    private static final String TAG = "BannerAdViewModel";
 
     private final ObservableField<View> adView;
     private final AdsRepository adsRepository;
@@ -75,7 +80,9 @@
         this.disposables = new CompositeDisposable();
         this.adView = new ObservableField<>();
         adsRepository.loadRewardedAd();
-        this.disposables.add(adsRepository.getAdStateStream().subscribe(adState -> adStateStream$lambda$0(this, adState)));
+        this.disposables.add(adsRepository.getAdStateStream().subscribe(
+                adState -> adStateStream$lambda$0(this, adState),
+                error -> adStateStream$lambda$1(this, error)));
     }
 
     /**
@@ -89,6 +96,19 @@
         } else if ((bannerState instanceof BannerState.Idle) || (bannerState instanceof BannerState.Hidden)) {
             this$0.adView.set(null);
         }
+    }
+
+    /**
+     * The ad-state stream has terminated with an error, so no further states will arrive. The
+     * failure is logged and any banner still held is dropped, since no later state could hide or
+     * replace it. Without this consumer the error would go to RxJava's global error handler as an
+     * OnErrorNotImplementedException and crash the app.
+     */
+    private static final void adStateStream$lambda$1(BannerAdViewModel this$0, Throwable error) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(error, "error");
+        Log.e(TAG, "Banner ad state stream failed; hiding banner", error);
+        this$0.adView.set(null);
     }
 
     @Override
